Loading a page of filtered prospects takes more steps than it needs. The public entry point only forwards to a private twin, the broker is looked up and opened twice for one load, and the online fetch is written out twice although only the sort argument differs. That makes the loading path harder to follow and easy to change in one spot but not the other. We want one straightforward path that opens the broker once per load and states each fetch once. Page contents, totals, status values, sorting rules, truncation and locking must stay as they are.

The public method getPage does nothing except call fetchPage, and fetchPage wraps its whole body in a synchronized block on the fetcher itself. So there are two methods for one operation, and the real work sits an extra level deep. Nothing happens between entering getPage and taking the lock, so the split serves no purpose I can find in these lines.

The broker handling is the clearest duplication. fetchPage calls ProspectBroker.forContext and opens the result without keeping a reference. fetchProspects then asks for a broker with the same context and opens that one too. Only the second is used for fetching. A reader has to wonder whether the first open matters, and the cause is simply that the opened broker is never handed down.

The third repetition is in the online branch. Both arms of the SORTABLE_FIELDS check call broker.fetchList with the same filterKey and filterValue, and differ only in the last argument: the converted sort in one arm and an empty string in the other. Anyone adding an argument or adjusting the call has to remember both arms. The decision is really about a string, so it should produce a string, and the fetch should follow once.

I fold fetchPage into getPage and make getPage a synchronized method. An instance method marked synchronized takes the monitor of the same object that the block locks today, so concurrent calls on one fetcher still exclude each other for the full load. I also let the failure case return early with status 1, which leaves the successful case as a flat run of setters. The alternative of keeping fetchPage and only tidying its inside would leave the pointless forwarding in place.

getPage obtains and opens the broker, then passes it to fetchProspects as a parameter. I prefer that to dropping the first open and keeping the second, because fetchProspects can return early when the offline-mode flag is set, and today the broker has already been opened by then. Opening in getPage keeps that true. It also works whether forContext returns a shared object or a fresh one, since the object that is opened is the one that fetches. Both opens sit outside the try today, so a failure to open still reaches the caller instead of turning into status 1. The one difference is that open runs once per load; I expect the second call to be redundant, but it is worth checking that nothing counts opens.

For the sort I use a local sortQuery that starts empty and is filled only when the post value is in SORTABLE_FIELDS. I considered a small private method for it, but the sort lookup and conversion currently run inside the try, where any exception ends in a null result. Keeping them inline leaves that coverage alone and avoids having to declare whatever those calls might throw. With an unsortable saved sort, the present code takes the else arm and passes an empty string; the new code leaves sortQuery empty and passes the same thing. With a sortable one, both pass the value of SearchSupport.toQueryValue(sort).

The truncation reads the page size twice, once to compare and once to cut. I read it into a local, so both uses are certain to agree. Take 120 records and a page size of 50: today 120 is greater than 50, the list becomes the first 50, and the total count is 50. With the local the comparison and the cut are identical, and the total is again 50. With exactly 50 records the strict comparison is false both before and after, so the whole list passes through.

The failure path needs care because null is the signal. If a fetch throws, the catch returns null and the page gets status 1 with no items set, as now. If the broker itself returned null, calling size on it would still throw inside the try and end the same way. The initial empty ArrayList assigned to records is never used, since both the online and offline branches assign it, so a plain declaration is enough. I leave that variable as a raw List, because tightening its type depends on the broker's signatures and is a separate matter.

Two comments name fetchPage: the file header, and the note in the catch about who turns null into status 1. Both have to name getPage instead. For callers nothing moves: the lead fetcher factory constructs this class with a context and two strings, and neither the constructor nor the public signature's types change.

A test with a stubbed broker should pin down that one load opens it once, that a sortable field passes the converted sort while any other passes an empty string, and that a throwing fetch gives status 1. It should also cover the sizes around the limit, such as 50 and 51 records with a page size of 50, both yielding a total of 50. The case with the offline-mode flag set deserves a check too: status 0, an empty list, and an opened broker.

@@ -1,7 +1,7 @@
 /*
  * Loads the prospects that match one filter key and value as a single page. When online, the list
  * comes from the server, sorted if the saved sort field is sortable. Otherwise it comes from
- * offline storage. fetchPage wraps the list in a Page with status 0, or status 1 when loading
+ * offline storage. getPage wraps the list in a Page with status 0, or status 1 when loading
  * failed. hasNextPage is always false, so fetchNextPage simply reloads the same first page.
  */
 package common;
@@ -35,35 +35,29 @@
         this.filterValue = filterValue;
     }
 
-    public Page<Prospect> getPage()
+    // Synchronized so that concurrent calls on one fetcher do not interleave broker access.
+    public synchronized Page<Prospect> getPage()
     {
-        return fetchPage();
+        ProspectBroker broker = ProspectBroker.forContext(this.context);
+        broker.open();
+
+        Page<Prospect> version = new Page<>();
+        List<Prospect> records = fetchProspects(broker);
+        if (records == null) {
+            version.setStatus(1);
+            return version;
+        }
+
+        // The total is the size after truncation to the page size, not the full number of
+        // matches.
+        version.setTotalCount(records.size());
+        version.setStatus(0);
+        version.setItems(records);
+        version.setPageIndex(0);
+        return version;
     }
 
-    private Page<Prospect> fetchPage()
-    {
-        // Synchronized so that concurrent calls on one fetcher do not interleave broker access.
-        synchronized (this) {
-            Page<Prospect> version = new Page<>();
-
-            ProspectBroker.forContext(this.context).open();
-
-            List<Prospect> records = fetchProspects();
-            if (records != null) {
-                // The total is the size after truncation to the page size, not the full number of
-                // matches.
-                version.setTotalCount(records.size());
-                version.setStatus(0);
-                version.setItems(records);
-                version.setPageIndex(0);
-            } else {
-                version.setStatus(1);
-            }
-            return version;
-        }
-    }
-
-    private List<Prospect> fetchProspects()
+    private List<Prospect> fetchProspects(ProspectBroker broker)
     {
         // When the offline-mode flag is set it is cleared and an empty list is returned once; the
         // next call performs a real fetch.
@@ -72,30 +66,29 @@
             return new ArrayList<>();
         }
 
-        List records = new ArrayList();
-        ProspectBroker broker = ProspectBroker.forContext(this.context);
-        broker.open();
+        List records;
         try {
             if (AppUtils.isOnline(this.context)) {
                 SelectedSort sort = new SortPreferences().getSort(this.context);
                 // The sort is sent only if its post value is in SORTABLE_FIELDS; otherwise an
                 // empty sort string is passed.
+                String sortQuery = "";
                 if (LeadSortConfig.SORTABLE_FIELDS.contains(sort.getPostValue())) {
-                    records = broker.fetchList(this.filterKey, this.filterValue, SearchSupport.toQueryValue(sort));
-                } else {
-                    records = broker.fetchList(this.filterKey, this.filterValue, "");
+                    sortQuery = SearchSupport.toQueryValue(sort);
                 }
+                records = broker.fetchList(this.filterKey, this.filterValue, sortQuery);
             } else {
                 records = broker.fetchOfflineList(this.filterKey, this.filterValue, this.context);
             }
             // The list is cut down to AppConfig.getInstance().getPageSize() items. For example, 120 records
             // with a page size of 50 return the first 50.
-            if (records.size() > AppConfig.getInstance().getPageSize())
-                records = records.subList(0, AppConfig.getInstance().getPageSize());
+            int pageSize = AppConfig.getInstance().getPageSize();
+            if (records.size() > pageSize)
+                records = records.subList(0, pageSize);
         }
         catch (Exception e)
         {
-            // null signals failure, which fetchPage turns into status 1.
+            // null signals failure, which getPage turns into status 1.
             return null;
         }
 
